When parsing a metrics message fails, the caller should always learn why. Today, if collecting the unknown fields also goes wrong while a parse error is on its way out, the second problem replaces the first. The caller then gets an unrelated exception, and the original error and the partial message it carried are both gone. The first failure should always be the one that reaches the caller, whether it is a parse error or an unchecked exception, with the later problem still discoverable from it. Successful parses and ordinary parse errors should behave exactly as they do now.

The weak spot is the finally block. It runs message.c = unknownFields.m() whether the method is returning or throwing, and nothing guards that call. In Java, an exception that leaves a finally block replaces whatever was already propagating. So if m() throws while an E1_2 is on its way to the caller, the E1_2 disappears, and with it the partial message that the catch block has just stored in its a field.

The existing comment says the block runs on both return and throw so that a caller reading e.a already sees c assigned. That purpose is sound and I want to keep it. The trouble is that filling in c is a courtesy to someone inspecting a failure, and at present it can cost that person the failure itself. I still have to check whether m() can realistically throw after an interrupted read. It is probably rare, but the finally block should not depend on it never happening, because the result is a misleading exception with no trace of the real one.

Take an input where a read throws an E1_2 and m() then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, with no link to the E1_2. Under the new lines the caller receives the E1_2, its a field holds the partial message, and getSuppressed() on it returns the IllegalStateException. In that case c keeps whatever value a new MetricsInfo starts with, since the assignment never completes. If the read throws and m() works, both versions deliver the same E1_2 with c assigned.

To do this the finally block has to know whether something is already propagating, so I keep the pending exception in a local called failure, which starts as null. The two existing catch blocks record the exception they are about to throw: the rethrown E1_2 in one, the newly wrapped one in the other. It has to be a local and not a field, because MetricsInfo holds a single static PARSER instance of this class, and state on that instance would mix up parses running at the same time.

Unchecked exceptions need the same care. Neither catch block handles them today, so they pass straight to the finally block and can be replaced in the same way. I add a catch for RuntimeException and Error that only records and rethrows. It deliberately neither wraps them in an E1_2 nor attaches the message, because that would change the type callers see for a problem that is not a parse error.

A simpler option is to swallow anything m() throws. I reject it because on a successful read there is no other failure to report, and the caller would get a message that has silently lost its unknown fields. So when failure is null the assignment stays unguarded and an exception from m() propagates as it does now. Dropping the finally block and assigning c separately before each throw is also possible, but it repeats the same guard in every catch.

Two details matter in the guarded branch. I catch Throwable there, since an Error from m() would mask the first failure just as a RuntimeException would. I also compare the second exception with the first before calling addSuppressed, because that method throws IllegalArgumentException when an exception is asked to suppress itself. The virtual machine may reuse an OutOfMemoryError instance, so the two could in principle be the same object, and the masking would return by another route.

The header comment says the finally block always assigns message.c, which stops being true when m() fails during another failure, so it needs rewording along with the comment in the block. Tests should pin down four cases: a failed read with a working m(), a failed read with a throwing m(), an unchecked exception with a throwing m(), and a clean read with a throwing m(). The second and third should check both the identity of the exception received and its suppressed entry.

@@ -2,8 +2,10 @@
  * Runs the same loop as PageParser2 but fills a MetricsInfo: the int fields sit under tags 8 to
  * 104 in steps of 8, each read with n(), while 21 is read with i() and 114 with q(). Other tags go
  * to unknownFields.p, and stopping on its false return or on tag 0 leaves the rest of the input
- * unread. The finally block always assigns message.c, and errors carry the partial message in
- * their a field.
+ * unread. The finally block assigns message.c from unknownFields.m() on return and on throw, and
+ * E1_2 errors carry the partial message in their a field. If m() itself throws while another
+ * failure is on its way out, that first failure still reaches the caller, with the one from m()
+ * attached as suppressed and message.c left as it was.
  */
 package app.messages2;
 
@@ -19,6 +21,9 @@
       throw new NullPointerException();
     }
     Jh.a2_2 unknownFields = Jh.d2_2.l();
+    // The exception on its way to the caller, or null while reading goes well. The finally block
+    // needs it so as not to replace that exception with one of its own.
+    Throwable failure = null;
     try {
       boolean done = false;
 
@@ -83,16 +88,34 @@
         } catch (Jh.E1_2 e) {
           // Rethrown as is, not wrapped again, with the partial message attached.
           e.a = message;
+          failure = e;
           throw e;
         } catch (IOException e) {
           Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(e);
           invalidProtocolBufferException.a = message;
+          failure = invalidProtocolBufferException;
           throw invalidProtocolBufferException;
+        } catch (RuntimeException | Error e) {
+          // Not a parse error, so it is neither wrapped nor given the message, only remembered.
+          failure = e;
+          throw e;
         }
       }
     } finally {
-      // Runs on both return and throw, so a caller reading e.a already sees c assigned.
-      message.c = unknownFields.m();
+      // Runs on both return and throw, so a caller reading e.a sees c assigned unless m() fails.
+      if (failure == null) {
+        message.c = unknownFields.m();
+      } else {
+        try {
+          message.c = unknownFields.m();
+        } catch (Throwable secondary) {
+          // Letting this escape would hide the failure that ended the parse. An exception cannot
+          // suppress itself, hence the comparison.
+          if (secondary != failure) {
+            failure.addSuppressed(secondary);
+          }
+        }
+      }
     }
     return message;
   }
